When a check in the FragmentDAO tests fails, the report says very little. Each test shows up under its method name only. Most assertions fail with just "expected: <…> but was: <…>", and the boolean and null checks say only true, false or null. So a failing run does not say which field lost its value or which step of the save, read, update and delete sequence went wrong. Each test and each check should describe itself in the report in plain words. The checks, the shared fragment helper and what the tests verify must stay exactly as they are.

The first test runs one long sequence against the store. It saves a fragment and checks seven fields and the containment of the values. It reads the fragment back by ID, lists all fragments, renames it, removes one predefined IP, updates it, deletes it and saves another. Every check is a bare `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` or `assertSame` with no message. Several checks compare values of the same kind. The two `assertEquals(2, ...)` value counts in the first test look alike, and so do the two `assertTrue` calls, one for the listing and one for the delete. A failure report gives a line number and JUnit's default text, and nothing that names the step.

The test methods also appear in reports under their Java names, such as `fragmentIsSavedReadUpdatedAndDeleted`. That is readable enough in an IDE but awkward in a plain test summary. The second test, `policyIsSavedWithItsFragments`, has the same problem. Its three checks on the policy read back are bare as well, and two of them compare against the number 2.

This is a text change for the test report, so I keep to what JUnit 5 already offers. Every assertion already used here has an overload that takes a trailing message string, and `@DisplayName` from `org.junit.jupiter.api` is in the same package as the `BeforeAll` and `Test` imports. I add that one import, a display name on the class and on both test methods, and a short message on each assertion. I could rename the methods into longer sentences instead, but that churns identifiers for no gain. The class name also has to stay, because `FragmentStartupTest` calls the static `FragmentDAOTest.fragment(...)` helper for its two saves. The helper itself stays as it is.

The messages say what is being checked, in the words the comments already use. For example, "scheduler time after save", "predefined IPs after save, in order", "value IDs after reading by ID" and "lookup after delete". For `assertTrue` and `assertNull` the message has to carry more, because the default text hides what was expected. So the listing check says the saved fragment is missing from the listing, and the delete check says delete did not answer true.

Take a concrete failure. Suppose the store drops the scheduler time and returns null. Today the report reads only "expected: <12:30> but was: <null>", and the reader has to count lines to know which field that was. With the message it reads "scheduler time after save ==> expected: <12:30> but was: <null>". Or suppose `dao.delete(updated)` answers false. Today that gives "expected: <true> but was: <false>". Afterwards the report starts with the message about delete not answering true, so it is clear at once that the delete step failed, not the listing.

The checks themselves do not change. Every expected value, every actual expression and the order of the assertions stay the same. The `List.of(...)` comparisons stay strict about order, and `assertSame` still demands identity of the container, not equality. The comments around the checks stay true: delete still has to answer true, the later lookup still has to return null, and the `saveAndReturn` cast remains. I only add the message argument, so each expected and actual pair keeps its position. Nothing that `FragmentStartupTest` relies on moves.

In the policy test, the two value-like checks need messages that tell them apart: the number of fragments in the policy, and the number of values on the second, unsaved fragment. The name check on the first fragment gets a message about order, because the comment above it says order is what it guards.

A few long assertion lines grow past a comfortable width with the message. I wrap those with two extra tabs. No new helper is needed; each message is a literal next to the check it describes.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("FragmentDAO against the test store")
 class FragmentDAOTest {
 
 	@BeforeAll
@@ -51,47 +53,55 @@
 	}
 
 	@Test
+	@DisplayName("A fragment survives save, read by ID, listing, update and delete")
 	void fragmentIsSavedReadUpdatedAndDeleted() throws Exception {
 		FragmentDAO dao = FragmentDAO.getInstance();
 		Fragment saved = dao.saveFragAndReturn(fragment("saved"));
 		// The returned fragment carries an ID set by the store, together with every field, the
 		// ordered IP list and the contained values.
-		assertNotNull(saved.getID());
-		assertEquals("saved", saved.getName());
-		assertEquals("two values", saved.getDescription());
-		assertEquals("12:30", saved.getSchedulerTime());
-		assertEquals("test.values", saved.getTemplate().getRef());
-		assertEquals(List.of("10.0.0.1", "10.0.0.2"), saved.getPredefinedIps());
-		assertEquals(2, saved.getValues().size());
+		assertNotNull(saved.getID(), "the store set no ID on the saved fragment");
+		assertEquals("saved", saved.getName(), "name after save");
+		assertEquals("two values", saved.getDescription(), "description after save");
+		assertEquals("12:30", saved.getSchedulerTime(), "scheduler time after save");
+		assertEquals("test.values", saved.getTemplate().getRef(), "template reference after save");
+		assertEquals(List.of("10.0.0.1", "10.0.0.2"), saved.getPredefinedIps(),
+				"predefined IPs after save, in order");
+		assertEquals(2, saved.getValues().size(), "number of values after save");
 		// Index 1 is the value built with i = 1, so 1000 * 2 = 2000 ms; this shows that the order
 		// of the values survives the save.
-		assertEquals(new Date(2000), saved.getValues().get(1).getCreated());
+		assertEquals(new Date(2000), saved.getValues().get(1).getCreated(),
+				"creation date of the second value after save");
 		// The saved values are contained by the returned fragment itself.
-		assertSame(saved, saved.getValues().get(0).eContainer());
+		assertSame(saved, saved.getValues().get(0).eContainer(),
+				"saved value is not contained by the returned fragment");
 
 		Fragment byId = dao.getFragmentById(saved.getID());
 		// Values read back keep their IDs, so a read returns the stored records rather than new
 		// ones.
-		assertEquals(saved.getValues().get(0).getID(), byId.getValues().get(0).getID());
-		assertTrue(dao.getAllFragments().stream().anyMatch(f -> f.getID().equals(saved.getID())));
+		assertEquals(saved.getValues().get(0).getID(), byId.getValues().get(0).getID(),
+				"value IDs after reading by ID");
+		assertTrue(dao.getAllFragments().stream().anyMatch(f -> f.getID().equals(saved.getID())),
+				"the saved fragment is missing from the listing of all fragments");
 
 		byId.setName("renamed");
 		byId.getPredefinedIps().remove(0);
 		Fragment updated = dao.updateFragmentAndReturn(byId);
-		assertEquals("renamed", updated.getName());
-		assertEquals(List.of("10.0.0.2"), dao.getFragmentById(saved.getID()).getPredefinedIps());
+		assertEquals("renamed", updated.getName(), "name after update");
+		assertEquals(List.of("10.0.0.2"), dao.getFragmentById(saved.getID()).getPredefinedIps(),
+				"predefined IPs read back after update");
 
 		// delete answers true, and a later lookup of that ID returns null instead of throwing.
-		assertTrue(dao.delete(updated));
-		assertNull(dao.getFragmentById(saved.getID()));
+		assertTrue(dao.delete(updated), "delete did not answer true for a stored fragment");
+		assertNull(dao.getFragmentById(saved.getID()), "lookup after delete still finds the fragment");
 
 		// saveAndReturn is the untyped counterpart, hence the cast. It stores the contained values
 		// as well.
 		Fragment other = (Fragment) dao.saveAndReturn(fragment("other"));
-		assertEquals(2, other.getValues().size());
+		assertEquals(2, other.getValues().size(), "number of values after saveAndReturn");
 	}
 
 	@Test
+	@DisplayName("A policy is saved together with a stored and an unsaved fragment")
 	void policyIsSavedWithItsFragments() throws Exception {
 		FragmentDAO dao = FragmentDAO.getInstance();
 		IFragmentPolicy policy = FragmentFactory.eINSTANCE.createIFragmentPolicy();
@@ -102,10 +112,12 @@
 		policy.getFragments().add(fragment("second"));
 		IFragmentPolicy saved = (IFragmentPolicy) dao.saveFragAndReturn(policy);
 		IFragmentPolicy read = (IFragmentPolicy) dao.getFragmentById(saved.getID());
-		assertEquals(2, read.getFragments().size());
+		assertEquals(2, read.getFragments().size(), "number of fragments in the policy read back");
 		// The policy's fragments keep their order, and the unsaved second fragment is stored with
 		// both its values.
-		assertEquals("first", read.getFragments().get(0).getName());
-		assertEquals(2, read.getFragments().get(1).getValues().size());
+		assertEquals("first", read.getFragments().get(0).getName(),
+				"name of the first fragment, showing the policy keeps fragment order");
+		assertEquals(2, read.getFragments().get(1).getValues().size(),
+				"number of values on the fragment that was unsaved when the policy was saved");
 	}
 }
